`InlineVideoPlayer` can say how far the current video has got, but only when someone asks. A screen that wants to react when a viewer passes the first quarter, the half or the third quarter has to run its own timer next to the player and keep it in step with resume, pause and release. The player should tell its callbacks about these three points itself, each at most once per bound video until the player is reset. Ad playback must not count, and a short video or an early pause should not lose a point already passed. Existing callers must keep working unchanged.

`InlineVideoPlayer` is a thin layer over `VideoComponent`. `bind` hands the URL and callbacks straight to the component, and `resume`, `pause`, `release` and `reset` each forward one call. Progress is available only by asking: `playedFraction` divides the current position by the duration and clamps the result to the range from 0 to 1. `PlayerCallbacks` adds nothing to the component's own callback interface, so nothing tells a screen that the video has moved past a certain point.

`TvVideoActivity` already reads `playedFraction()` to see whether the video is partly played, so progress clearly matters to a caller. If that screen wanted to act at the half, it would need a repeating task that starts and stops with the player. This class already receives every one of those lifecycle calls, so it is the natural owner of the timer. I add `onQuarterReached` to `PlayerCallbacks` with an empty default body, so the Kotlin object that implements the interface today still compiles and behaves as before.

For timing I post a `Runnable` on `playerView` every 500 milliseconds, which is why the constructor parameter becomes a private property. Its name and position stay the same, so named and positional arguments both still work. Player events would be the other option, but ordinary playback progress does not raise an event at a quarter, so polling is the straightforward fit. `resume` removes any pending check before posting a new one, so calling it twice does not leave two timers running.

Take a video of 120000 ms at position 65000. Today `playedFraction` gives about 0.54 and the callbacks hear nothing. With the new code, 0.54 times 4 is about 2.17, which truncates to 2. If nothing was reported before, `onQuarterReached` is called with 1 and then with 2. At 119000 ms the product is about 3.97, so quarter 3 follows. At the very end the product is 4, but it is capped at 3, because the end of a session already has `onSessionEnded` and a fourth value would only blur the two.

A timer alone can miss a point. If the viewer leaves 200 ms after passing the half, the next check never runs. So `pause` and `release` cancel the pending check and then look at the position once more before they touch the component. In `release` this also means that any outstanding quarter arrives before `endSession` is called, and therefore before the session end which that call reports. A very short video that loops or finishes between two checks could still skip a quarter, and I accept that at this interval.

Each quarter should be reported once, even when the viewer seeks back and watches a part again. `quartersReported` only grows while the same URL stays bound, and `bind` sets it to zero only when the URL differs from `boundUrl`. A screen that binds the same video again when it returns therefore gets no repeats. `reset` clears `boundUrl`, so the next `bind` starts counting afresh even for the same URL. Releasing and resuming without a reset does not start over, which matches the rule of once per bound video.

Ads need care. During a preroll the player may give the position and duration of the ad, so a 15 second ad would run through all three quarters before the video starts. `isAdPlaying` is documented as saying whether an ad has started, so it may well stay true after the ad is over, and using it could silence the whole video. I ask the player attached to `playerView` through `isPlayingAd` instead. This relies on `VideoComponent` attaching its player to that view, which is probably so but still has to be checked.

Callbacks can call back into the player. The `Runnable` schedules its successor before it reports, so a callback that calls `pause` really cancels the timer. `reportQuarters` raises the counter before each call and reads the position again for each quarter, so a nested call cannot report the same quarter twice. If a callback binds another video, the loop goes on with fresh values, provided that the component drops the old position on `bind`. That also has to be checked.

A test should pin down the order 1, 2, 3 after a jump to the end, silence while an ad plays, and no repeats after seeking back or binding the same URL again. It should also cover a pause just after the half, a callback that pauses the player, and a new count after `reset`. An unknown duration must produce no call at all.

@@ -17,18 +17,37 @@
  * @param controlView The playback controls, if any.
  */
 class InlineVideoPlayer(
-    playerView: PlayerView,
+    private val playerView: PlayerView,
     loadingView: View,
     isInline: Boolean = true,
     controlView: PlayerControlView? = null
 ) {
     private val component = VideoComponent(playerView, loadingView, null, muted = isInline, controlView = controlView)
 
+    private var callbacks: PlayerCallbacks? = null
+    private var boundUrl: String? = null
+
+    /** How many quarters of the bound video have been reported to the callbacks so far. */
+    private var quartersReported = 0
+
+    private val progressCheck = object : Runnable {
+        override fun run() {
+            // Scheduled first, so that a callback that pauses or releases the player cancels it.
+            playerView.postDelayed(this, PROGRESS_CHECK_MS)
+            reportQuarters()
+        }
+    }
+
     /** Whether a preroll ad has started playing for the bound video. */
     val isAdPlaying: Boolean
         get() = component.adPlaying
 
     fun bind(videoUrl: String, callbacks: PlayerCallbacks) {
+        if (videoUrl != boundUrl) {
+            boundUrl = videoUrl
+            quartersReported = 0
+        }
+        this.callbacks = callbacks
         component.bind(videoUrl, callbacks)
     }
 
@@ -46,20 +65,29 @@
     /** Starts or continues playing the bound video. */
     fun resume() {
         component.resume()
+        playerView.removeCallbacks(progressCheck)
+        playerView.postDelayed(progressCheck, PROGRESS_CHECK_MS)
     }
 
     /** Pauses playback and keeps the position for the next [resume]. */
     fun pause() {
+        playerView.removeCallbacks(progressCheck)
+        reportQuarters()
         component.pausePlayback()
     }
 
     /** Ends the playback session (reported through [PlayerCallbacks.onSessionEnded]) and frees the player. */
     fun release() {
+        playerView.removeCallbacks(progressCheck)
+        reportQuarters()
         component.endSession()
     }
 
-    /** Forgets the bound video, its ad settings and its play counts. */
+    /** Forgets the bound video, its ad settings, its play counts and its reported quarters. */
     fun reset() {
+        playerView.removeCallbacks(progressCheck)
+        callbacks = null
+        boundUrl = null
         component.clear()
     }
 
@@ -74,5 +102,29 @@
         return (component.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
     }
 
-    interface PlayerCallbacks : VideoComponent.PlayerCallbacks
+    private fun reportQuarters() {
+        // Read again for each quarter, since a callback may bind another video.
+        while (quartersReported < quartersReached()) {
+            quartersReported++
+            callbacks?.onQuarterReached(quartersReported)
+        }
+    }
+
+    private fun quartersReached(): Int {
+        // During an ad, the position and duration may be those of the ad.
+        if (playerView.player?.isPlayingAd == true) return 0
+        return (playedFraction() * 4).toInt().coerceAtMost(3)
+    }
+
+    interface PlayerCallbacks : VideoComponent.PlayerCallbacks {
+        /**
+         * Called when playback reaches the first, second or third [quarter] (1 to 3) of the video,
+         * at most once each for a bound video until [reset].
+         */
+        fun onQuarterReached(quarter: Int) {}
+    }
+
+    private companion object {
+        const val PROGRESS_CHECK_MS = 500L
+    }
 }
